Rows can only be added to a diagram table's property table at the end, or be reordered together with everything else by the saved model order. Code that wants new rows next to a particular row has to rebuild the list itself and loses the listener registration, selection handling and AddElements event that come with adding.

Let callers add rows directly before a given row, optionally selecting them. If that row has been recreated since, recognise it by its row ID. With no row given, or none matching, the rows go to the end. Existing ways of adding must behave as before.

The adding path takes a collection of rows, the table and two flags. One flag asks for the whole list to be reordered by the model, the other asks for the new rows to become the selection. Nothing in the parameters says where the rows should go. At the bottom of the path the model's list is copied, the new rows are put on with addAll, and the result is set back, so without reordering they always land at the end.

That is a real gap and not just a missing convenience, because the path does more than extend a list. It stops cell editing, registers row listeners, either restores the old selection or selects the added rows, and fires AddElements. A caller who wants another position has to write the model list directly and then repeat those steps or forget them. I know that the table implementation already does its own positional insertion by combining insert with setOriginalProperties, which suggests the need is genuine.

The first question is how a caller should state the position. An integer is the obvious candidate, and insert already takes one. I prefer a row. An index into the model's original properties is not necessarily the index a user sees, since the view can probably be filtered, sorted or expanded. The change also runs on the dispatcher, so a number worked out earlier may no longer point at the same place when it is used.

Given a row, I choose "before this row" and not "after this row". With "before", a single parameter reaches every position: the first row gives the top, any later row gives a place in the middle, and no row at all gives the end. With "after", the top of the table would need a special case. It also means that null has a natural meaning that coincides with what the existing methods do today.

So I add a public insertIntoPropertyTable that takes the rows, the table, the row to insert before and the selection flag. It has its own name because another addToPropertyTable overload with a row among the booleans would be hard to read at the call site. It leaves out the model-order flag on purpose: asking for a specific place and for a full reorder at once is contradictory, and a signature that cannot express that is better than a rule about which one wins.

Both public entry points then share one private method, which carries the body that the four-argument addToPropertyTable has now. That method passes null for the row, and the new one passes false for repaintByModel. The early exit for a missing property table or an empty collection therefore covers both, and an insertion with nothing to insert registers no listeners and fires no event.

The row has to be resolved inside the dispatched work, not before it. The lookup sits in the innermost method, right next to the read of the model's list, so the index and the list it refers to belong together. The call is still waited on through invokeAndWaitOnDispatcher, which keeps the promise that the rows are in place when the method returns.

The lookup compares by reference first. Two distinct rows can be equal, and a caller who holds one of them means that one, so List.indexOf could pick the wrong neighbour. Only when no reference matches does it compare row IDs from the configured rows creator. This matters because the table creates row objects afresh from its elements, so a row that a caller kept from earlier may have been replaced by a new object for the same thing.

Take a model list of a, b, c and new rows p, q. Under the present lines, adding without reordering gives a, b, c, p, q, and there is no argument that changes it. With the new method and b as the next row, the lookup returns 1 and the list becomes a, p, q, b, c. With a as the next row it returns 0 and the result is p, q, a, b, c.

Now suppose the caller holds an older object for b, while the model contains a newer one with the same row ID. The reference loop finds nothing, the ID comparison returns 1, and the result is again a, p, q, b, c. If the ID is not in the list either, the lookup returns -1 and insert appends, giving a, b, c, p, q. I prefer appending to throwing here: the rows still appear, in the place where rows go by default. One case where this applies is a nested row that is visible in the view but is not itself an entry of the model's list.

The existing methods must not shift. With null the lookup returns -1 before it asks for any ID, so the order is old rows followed by new rows, exactly what addAll produces. With repaintByModel that same combined list still goes to getSortedByModel. The model's own list is still never changed in place, because insert works on a copy, and the listeners are still registered before the rows enter the model.

There is one small shift in sequence inside the innermost method: the combined list is now built completely before the listeners are registered, whereas today the copy is made, then the listeners are registered, then the rows are appended. The outcome is the same, and it has a small benefit. If computing a row ID fails for the given row, the exception comes before any listener is attached, so no listeners are left behind for rows that never reached the model.

The new method does not deal with rows that are already in the table. It inserts what it is given, just as adding does today, so it is not a way to move rows. I also leave the saved order alone: a later reorder by the model may place the inserted rows according to their saved IDs, and whether the new position has been stored by then depends on the saving code, which still has to be checked by whoever relies on it.

Tests should pin down insertion before the first row, a middle row and the last row, and the fall back to the end for null and for an unknown row. One case should use a recreated row with the same ID, and one should use two equal but distinct rows to show that the reference wins. With the selection flag set, the inserted rows should be selected; without it, the earlier selection should survive. A last check should confirm that the existing add methods give the same order as before and that AddElements carries just the inserted rows. The description at the top of the file names the ways rows enter the model, so it has to mention the new one too.

@@ -2,9 +2,11 @@
  * Builds, filters, orders and installs the row objects of a diagram table, and takes them out
  * again. Rows come from the table's configured RowsCreator in createRows. Duplicate removal and
  * scope filtering apply only when that creator is not a DefaultRowCreator. The rows then go into
- * the property table model's original-properties list through addToPropertyTable or
- * setPropertyTableRows, with the change run and waited on via TableUtils.invokeAndWaitOnDispatcher
- * and the selection either restored or replaced. Adding rows registers their listeners; removing
+ * the property table model's original-properties list through addToPropertyTable,
+ * insertIntoPropertyTable or setPropertyTableRows, with the change run and waited on via
+ * TableUtils.invokeAndWaitOnDispatcher and the selection either restored or replaced.
+ * insertIntoPropertyTable places the rows before a given row, while addToPropertyTable puts them at
+ * the end or orders them by model. Adding or inserting rows registers their listeners; removing
  * them unregisters those listeners and fires a RemoveElements event. Ordering by model uses the
  * saved row IDs first and representation text for the rest.
  */
@@ -176,6 +178,33 @@
   public static void addToPropertyTable(Collection<DiagramTableRow> rows, DiagramTableImpl impl, boolean repaintByModel,
       boolean selected)
   {
+    // Without a next row the rows go to the end, unless repaintByModel reorders the whole list.
+    addToPropertyTable(rows, impl, repaintByModel, null, selected);
+  }
+
+  /**
+   * Adds rows to the property table directly before another row. Listeners, selection and the
+   * AddElements event are handled as in addToPropertyTable.
+   *
+   * @param rows     the rows to insert, kept in their iteration order
+   * @param impl     the table to change
+   * @param nextRow  the row that follows the inserted rows. It is looked up among the rows without
+   *                 applied filter, by reference and then by row ID. When it is null or is not
+   *                 found, the rows are added at the end.
+   * @param selected true to select the inserted rows, false to restore the previous selection
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public static void insertIntoPropertyTable(Collection<DiagramTableRow> rows, DiagramTableImpl impl,
+      DiagramTableRow nextRow, boolean selected)
+  {
+    // Ordering by model would undo the requested position, so it is not offered here.
+    addToPropertyTable(rows, impl, false, nextRow, selected);
+  }
+
+  private static void addToPropertyTable(Collection<DiagramTableRow> rows, DiagramTableImpl impl, boolean repaintByModel,
+      DiagramTableRow nextRow, boolean selected)
+  {
     DiagramPropertyTable propertyTable = impl.getDiagramPropertyTable();
     // With no property table, or with no rows, nothing happens: no listeners are registered and no
     // AddElements event is fired.
@@ -184,7 +213,7 @@
       // The model change is waited on, so the rows are in place when this method returns; the
       // scroll is queued afterwards with invokeLater and runs after that update.
       TableUtils.invokeAndWaitOnDispatcher(impl, () -> {
-        addToPropertyTable(rows, propertyTable, impl, repaintByModel, selected);
+        addToPropertyTable(rows, propertyTable, impl, repaintByModel, nextRow, selected);
       });
       if (selected)
       {
@@ -196,7 +225,7 @@
   }
 
   private static void addToPropertyTable(Collection<DiagramTableRow> rows, DiagramPropertyTable propertyTable, DiagramTableImpl impl, boolean repaintByModel,
-      boolean selected)
+      DiagramTableRow nextRow, boolean selected)
   {
     JScrollPane pane = impl.getMainPanel().getScrollPane();
     try
@@ -209,13 +238,13 @@
       {
         // With selected true, the added rows become the selection instead of the old selection
         // being restored.
-        addToPropertyTable(rows, propertyTable, impl, repaintByModel);
+        addToPropertyTable(rows, propertyTable, impl, repaintByModel, nextRow);
         TableSelectionManager.setSelectedRows(propertyTable, rows);
       }
       else
       {
         TableSelectionManager.restoreSelection(propertyTable, () -> {
-          addToPropertyTable(rows, propertyTable, impl, repaintByModel);
+          addToPropertyTable(rows, propertyTable, impl, repaintByModel, nextRow);
         });
       }
       // The event passes null as its second argument and the added rows as its third, the reverse
@@ -228,22 +257,46 @@
     }
   }
 
-  private static void addToPropertyTable(Collection<DiagramTableRow> rows, DiagramPropertyTable propertyTable, DiagramTableImpl impl, boolean repaintByModel)
+  private static void addToPropertyTable(Collection<DiagramTableRow> rows, DiagramPropertyTable propertyTable, DiagramTableImpl impl, boolean repaintByModel,
+      DiagramTableRow nextRow)
   {
     DiagramPropertyTableModel propertyTableModel = propertyTable.getDiagramPropertyTableModel();
-    // The model's list is copied, extended and then set back as a whole, rather than changed in
-    // place.
-    List<DiagramTableRow> originalProperties = new ArrayList<DiagramTableRow>(
-        propertyTableModel.getOriginalProperties());
+    List<DiagramTableRow> currentProperties = propertyTableModel.getOriginalProperties();
+    // The model's list is not changed in place: insert works on a copy, which is then set back as a
+    // whole. For index -1 insert appends the rows.
+    List<DiagramTableRow> originalProperties = insert(currentProperties, rows,
+        findRowIndex(currentProperties, nextRow, impl));
     // Listeners are registered before the rows enter the model.
     registerRowListeners(impl, rows);
-    originalProperties.addAll(rows);
     // With repaintByModel, old and new rows are reordered together by getSortedByModel; otherwise
-    // the new rows simply follow the old ones.
+    // the new rows stay before nextRow, or follow the old ones when there is no such row.
     if (repaintByModel) {
       originalProperties = getSortedByModel(originalProperties, impl);
     }
     propertyTableModel.setOriginalProperties(originalProperties);
+  }
+
+  /**
+   * Finds a row by reference first, since distinct rows can be equal, and then by row ID, since
+   * the row may have been recreated after the caller obtained it.
+   *
+   * @return the index of the row in rows, or -1 if row is null or has no match
+   */
+  private static int findRowIndex(List<DiagramTableRow> rows, DiagramTableRow row, DiagramTableImpl impl)
+  {
+    if (row == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (rows.get(i) == row)
+      {
+        return i;
+      }
+    }
+    String rowID = impl.getSettings().getRowsCreator().createRowID(row);
+    return createRowIDs(impl, rows).indexOf(rowID);
   }
 
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
